A departures snapshot records when it was last updated, but nothing in it says whether that data is still fresh or whether the stop should be fetched again. Each caller that wants to refresh on a timer has to repeat the same time arithmetic and the same special cases: a state that was never stamped, a different stop, a fetch already running, a refresh that just failed. The state should be able to report its own age and staleness for a caller-chosen maximum age. It should also answer "refresh this stop now?" consistently, so a failing server is not hit again straight away.

The class is an immutable snapshot of one stop's departures. Along with the lists and flags it carries `updatedAt`, a millisecond timestamp exposed through `getUpdatedAt()`. Today that number is only stored, compared in `equals`, hashed in `hashCode` and printed. The class has no notion of how old the snapshot is. Every piece of code that wants to refresh departures periodically has to subtract times itself and decide by hand what a zero timestamp means.

A zero timestamp really does occur. The defaulting constructor zeroes `updatedAt` when bit 32 of the mask is set. The view model builds its loading state with `shown?.updatedAt ?: 0L`, so a first load for a stop carries 0. Any age calculated naively from 0 comes out as the whole epoch time. That happens to count as "stale", but only by accident, and the age itself would be a meaningless number if shown to a user. I want the class to treat 0 explicitly as "no update time".

The second wrinkle comes from `markFailed`. It copies the old departures and alert ids, sets `failed` to true, and stamps the `updatedAt` it is given; the view model passes `System.currentTimeMillis()`. So after a failure, `updatedAt` is the time of the failed attempt, not of the last successful load. I do not want to change that, because equality, the view model and the UI all rely on the current behaviour. I can turn it into something useful instead. If staleness is measured from `updatedAt`, a failed state waits a full max age before it counts as stale again. That acts as a natural retry delay and keeps a refresh loop from hammering an unreachable server.

I considered a separate field for the last successful load time. That would change the constructor, `equals`, `hashCode` and `toString`, which is far more than the need justifies. Existing callers also pass exactly six arguments. Helpers built on the existing field are enough.

So I plan three instance methods next to `getUpdatedAt()`. `hasUpdateTime()` is true when `updatedAt > 0`. `getAgeMillis(now)` returns -1 when there is no update time. Otherwise it returns `now - updatedAt` clamped at 0 with `Math.max`, so a clock that steps backwards never yields a negative age. `isStale(now, maxAgeMillis)` is true when there is no update time or when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` is a caller bug and throws `IllegalArgumentException` with the value in the message. Silently treating everything as stale would hide that bug.

On top of these sits a static `needsRefresh(state, stopId, now, maxAgeMillis)`, placed at the end of the class after `toString`. The state parameter may be null, because `TransportUiState` holds a nullable `DeparturesState`. A null state or one for a different stop returns true. A state that is still `loading` returns false, so a fetch already in flight is never started twice. Every other state falls through to `isStale`, and that includes failed ones, which is where the retry delay comes from. `stopId` itself is checked with `Intrinsics.checkNotNullParameter`, matching the constructor. I keep the caller-supplied `now` rather than reading the clock inside. That keeps the methods pure and easy to test, and it matches how `markFailed` already takes its time from outside.

Two worked examples. Take a state with `updatedAt` 1000 and a max age of 30000. With `now` 31000 the age is 30000 and `isStale` gives false. With `now` 31001 the age is 30001 and it gives true. Today neither question can be asked of the class at all. Now take the state a first load produces, with `updatedAt` 0 and `loading` true. Here `getAgeMillis` gives -1 and `isStale` gives true, but `needsRefresh` still answers false because a load is running. Once that load completes with a real timestamp, the same call answers according to the age.

The comments need care. The class header should mention the freshness helpers. The mask constructor's comment says bit 32 zeroes `updatedAt`, and it should add that such a state has no update time and counts as stale. The comment inside `markFailed` should note that the failure time becomes `updatedAt` and therefore delays the next refresh. Nothing existing changes behaviour: the constructors, `markFailed`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and gets the same results.

Tests should cover the following. Age clamps at 0 when `now` is before `updatedAt`. `getAgeMillis` returns -1 for a zero timestamp. The boundary at exactly `maxAgeMillis` counts as fresh. A negative limit throws. For `needsRefresh`: true for null, true for another stop, false while loading even with a zero timestamp. A state produced by `markFailed` at time T is not refreshed at T plus the max age but is refreshed one millisecond later.

@@ -2,7 +2,9 @@
  * Immutable snapshot of departures for one stop: the stop id, a loading flag, the departure and
  * alert-id lists, a failure flag and an update time. Instances never change, so markFailed and the
  * constructors build new ones. equals, hashCode and toString all use the same six fields, so two
- * states with equal contents compare and hash alike.
+ * states with equal contents compare and hash alike. The age helpers measure freshness from
+ * updatedAt against a caller-supplied clock and maximum age, and needsRefresh combines them with the
+ * stop and loading flag to decide whether a stop should be fetched again.
  */
 package com.brinenia.burgasbus.data;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fills in defaults chosen by bits of mask: 2 sets loading to true, 4 and 8 replace departures
-     * and alertIds with empty lists, 16 clears failed and 32 zeroes updatedAt. For example, mask 6
+     * and alertIds with empty lists, 16 clears failed and 32 zeroes updatedAt, which leaves the state
+     * without an update time so that it always counts as stale. For example, mask 6
      * builds a loading state with no departures but keeps the passed alert ids, failed flag and
      * time. The marker argument is not read.
      */
@@ -42,7 +45,8 @@
     // Copy of the given state that is no longer loading and marked as failed.
     public static DeparturesState markFailed(DeparturesState state, long updatedAt) {
         // Keeps the stop, departures and alert ids of the old state, so the last loaded departures
-        // survive a failed refresh.
+        // survive a failed refresh. The failure time becomes updatedAt, so isStale and needsRefresh
+        // wait a full maximum age before asking for another attempt.
         return new DeparturesState(state.stopId, false, state.departures, state.alertIds, true, updatedAt);
     }
 
@@ -52,6 +56,33 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Whether this state carries an update time; 0 means it was never stamped.
+    public final boolean hasUpdateTime() {
+        return this.updatedAt > 0L;
+    }
+
+    /**
+     * Milliseconds between updatedAt and now, or -1 when there is no update time. A clock that went
+     * backwards gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        if (!hasUpdateTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.updatedAt);
+    }
+
+    /**
+     * True when the state has no update time or its age exceeds maxAgeMillis. An age equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !hasUpdateTime() || getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -100,4 +131,20 @@
     public final String toString() {
         return "DeparturesState(stopId=" + this.stopId + ", loading=" + this.loading + ", departures=" + this.departures + ", alertIds=" + this.alertIds + ", failed=" + this.failed + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Whether departures for stopId should be fetched again at time now. A missing state or one for
+     * another stop always needs a refresh. A state that is still loading never does, so a fetch in
+     * flight is not started twice. Any other state, failed or not, needs one once it is stale.
+     */
+    public static boolean needsRefresh(DeparturesState state, String stopId, long now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(stopId, "stopId");
+        if (state == null || !Intrinsics.areEqual(state.stopId, stopId)) {
+            return true;
+        }
+        if (state.loading) {
+            return false;
+        }
+        return state.isStale(now, maxAgeMillis);
+    }
 }
